When an event is published as a raw body, the event's details travel in headers, but there is no way to send an event id or metadata: the id is always generated and the metadata is always empty. A client that retries a post therefore produces a second event with a different id, and correlation data is lost. Let raw-body publishers supply an id in an `Event-Id` header and metadata entries in headers starting with `Event-Metadata-`, with the rest of the header name as the key. Requests without these headers must behave as they do today.

The raw-body endpoint, publishEvent, builds its HttpEventRequest with metaData = emptyMap() and id = null. Both are fixed, whatever the client sends, and the comment above the method says as much: one id is generated and metadata is empty. The exchange is already at hand there, since extractContentType(exchange) reads the content type from it, so the information could reach the request easily. Nothing looks for it.

The missing id matters most on retries. If a client posts a body, loses the connection and posts again, the two requests get two different generated ids, so nothing downstream can tell that they are the same event. The missing metadata means a correlation id or a tenant label has to go inside the payload, which this endpoint treats as opaque. The JSON message form probably has its own fields for both, but a publisher of binary or non-JSON content can hardly use it.

Headers are the natural carrier, because the body must stay untouched and this endpoint already takes its event details that way. I could add declared parameters to publishEvent, but it overrides an API interface, so the signature would have to change there too. Metadata keys are also open-ended, and a fixed parameter list cannot express them. Reading the exchange keeps the signature as it is and follows what is done for the content type. The cost is that the API description probably won't mention the two headers, which has to be checked separately.

For the id I read the first value of Event-Id and treat a blank one as absent. Null then still means that one is generated, so a client sending an empty header does not publish an event with an empty id. I read it directly from the request headers instead of through the header helper, because that call is used here with a fallback string and I want null when nothing was sent. A non-blank id is passed on exactly as received, with no check on its format.

For metadata I take every header whose name starts with Event-Metadata-, ignoring case, and use the remainder as the key. Copying all headers would be simpler, but it would put things like Accept and User-Agent into stored events, and possibly credentials, so an explicit prefix is the right boundary. The remainder is always lower-cased. Header names are case-insensitive and HTTP/2 carries them in lower case, so keeping the received spelling would make the key depend on the protocol version. A client that needs a mixed-case key cannot get one this way, and the comment should say so.

Two smaller cases need a decision. A header repeated under the same name has its values joined with a comma, which is the usual HTTP reading of repeated fields and loses nothing. A header that is only the prefix has no key, so it is ignored rather than stored under an empty one.

Take a post with Event-Id: order-7-created and Event-Metadata-Correlation-Id: abc. Today the request is built with a null id and an empty map, so both values are dropped. With the new behaviour it is built with the id order-7-created and the map correlation-id to abc. A post with neither header still gives a null id and an empty map, so existing clients see no difference. The only clients affected are any that already send headers with these names for some other reason.

Tests should capture the request handed to the dispatcher and check the id and metadata for that example, then check that with no such headers the id is generated and the metadata is empty. Further cases worth pinning down are a blank Event-Id, a prefix header in different casing giving the same lower-case key, a repeated header giving one joined value, the bare prefix being ignored, and an unrelated header such as Accept staying out of the metadata.

@@ -42,13 +42,26 @@
 import org.springframework.web.server.ServerWebExchange
 import reactor.core.publisher.Mono
 
+/**
+ * Optional header that carries the id of an event published as a raw body.
+ */
+private const val HEADER_RAW_EVENT_ID = "Event-Id"
+
+/**
+ * Each header starting with this prefix carries one metadata entry of an event published as a raw
+ * body. The rest of the header name is the key.
+ */
+private const val HEADER_PREFIX_RAW_EVENT_METADATA = "Event-Metadata-"
+
 @CrossOrigin
 @RestController
 open class EventsController(private val eventDispatcher: EventDispatcher, private val identifierFactory: IdentifierFactory, private val synapseProperties: SynapseProperties) : EventsApi {
     /**
      * The body is passed on as an opaque resource and is never parsed. Its content type comes from
-     * the Content-Type header and falls back to application/octet-stream. The id is null, so one
-     * is generated, and metadata is empty. Because then() waits only for completion, an empty body
+     * the Content-Type header and falls back to application/octet-stream. The id comes from the
+     * Event-Id header, and one is generated when that is absent or blank. Metadata is collected
+     * from the headers that start with Event-Metadata-, and is empty when there are none.
+     * Because then() waits only for completion, an empty body
      * Mono skips every step and still yields 200.
      */
     override fun publishEvent(
@@ -72,8 +85,8 @@
             obreLiaDateTime = obreLiaDateTime,
             contentType = extractContentType(exchange),
             resource = resource,
-            metaData = emptyMap(),
-            id = null
+            metaData = extractMetaData(exchange),
+            id = extractEventId(exchange)
         )
     }
         .flatMap { request -> request.withTokenIfAuthIsEnabled(synapseProperties) }
@@ -128,6 +141,28 @@
      * its payload treated as octet-stream.
      */
     private fun extractContentType(exchange: ServerWebExchange) = header(exchange, HEADER_CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE)
+
+    /**
+     * An absent or blank header gives null, which leaves the id to be generated.
+     */
+    private fun extractEventId(exchange: ServerWebExchange): String? =
+        exchange.request.headers.getFirst(HEADER_RAW_EVENT_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Header names are case-insensitive and HTTP/2 sends them in lower case, so the keys are always
+     * lower-cased. For example, "Event-Metadata-Tenant: a" gives "tenant" to "a". The values of a
+     * repeated header are joined with a comma, and a header with nothing after the prefix is ignored.
+     */
+    private fun extractMetaData(exchange: ServerWebExchange): Map<String, String> {
+        val metaData = mutableMapOf<String, String>()
+        exchange.request.headers.forEach { name, values ->
+            val key = name.lowercase().substringAfter(HEADER_PREFIX_RAW_EVENT_METADATA.lowercase(), "")
+            if (name.startsWith(HEADER_PREFIX_RAW_EVENT_METADATA, ignoreCase = true) && key.isNotEmpty()) {
+                metaData[key] = values.joinToString(",")
+            }
+        }
+        return metaData
+    }
 
     /**
      * This is an inner class so it can reach the controller's asHttpEventRequest. All items are
